A work order keeps its status and all four coordinates as text, and every screen that needs a number has to parse them itself. When the server sends a missing, blank or malformed value, the failure is a bare NumberFormatException that does not say which work order or which field was wrong. A latitude and longitude that have been swapped parse without any complaint. The work order should offer numeric readings of its status and coordinates. These should reject bad values with a message naming the work order code, the field and the offending text. The raw getters and JSON output must stay exactly as they are.

Today the class stores woStatus, repairLon, repairLat, lon and lat as plain strings. Its getters hand back the raw text. For repairLon and repairLat, null becomes an empty string. For lon, lat and woStatus, null comes back unchanged. The comment above the coordinate fields says it outright: callers must parse them before any numeric use. The class gives callers no help with that parsing.

The order list shows what happens. It calls Integer.valueOf(item.getWoStatus()) to look up a status resource. If woStatus is null, that throws a NumberFormatException whose message is only about a null string. If it is something like "A", the message says only that "A" is not a number. Neither names the work order or says that the field was woStatus. Someone reading a crash trace from a list of dozens of orders cannot tell which record was bad.

The coordinates have the same gap, plus one that parsing alone never catches. A repairLat of "116.4" parses happily as a double, even though no latitude can be larger than 90. Swapped longitude and latitude are an easy mistake in data coming from a server. They would put a repair point in the wrong place rather than fail.

I want to keep the error handling inside the entity, because the entity knows both woCode and the field name. I will add public numeric accessors next to the raw getters: one for each repair coordinate, one for each vehicle coordinate, and one for the status. The coordinate accessors share a private helper.

For a missing or blank value, the helper throws an IllegalStateException saying the work order has no such field. For unparseable text, it throws the same type with a message naming the field and quoting the text, with the NumberFormatException chained as the cause. For out-of-range values, it reports the value and the allowed range. I pass the limit as an int so the message reads "-90 to 90" rather than showing decimals.

I check the range as !(Math.abs(parsed) <= limit) rather than Math.abs(parsed) > limit. Double.parseDouble accepts "NaN" and "Infinity", and a plain greater-than test lets NaN through. The negated form rejects NaN along with anything beyond the limit.

I considered making the setters validate, or changing the existing getters to return numbers. Both are wrong here. The setters are probably called by Gson-backed mapping or by code that copies fields around, so throwing there would break loading a whole list over one bad record. The existing getters are used as strings: they are put into intents, passed to setText, and copied into WorkOrderFlag. Changing their return types or behaviour would break those calls. Gson serialises fields, not methods, so new methods leave toString and toStr output untouched. Serializable is also unaffected, because no field changes.

The status accessor trims before parsing, and so does the coordinate helper. A value of " 3" therefore becomes 3, where Integer.valueOf would reject it. Since the new accessor is opt-in, that leniency does not change anything existing callers see. For blank input, I check value.trim().isEmpty() rather than comparing to a literal. That covers the empty string the repair getters would produce and whitespace-only text in one test, while null is caught by the separate null check before it.

Some example values show the difference. With woStatus "3" and woCode "W100", Integer.valueOf gives 3 and so does the new accessor. With woStatus null, Integer.valueOf throws a NumberFormatException that mentions nothing about the order. The new accessor throws IllegalStateException with "Work order W100 has no woStatus". With repairLat "116.4", today's caller would parse 116.4 and carry on. The new accessor throws "Work order W100 has repairLat 116.4 outside the range -90 to 90". A lon of "abc" becomes "Work order W100 has a non-numeric lon: 'abc'", with the original exception as cause. If woCode itself is null, the message reads "Work order null ...", which still identifies the field.

I also need to mend two comments. The coordinate field comment says callers must parse the values themselves, which is no longer the only route. It should say that the raw getters return text and the numeric accessors parse it and fail with a descriptive message. The woStatus field comment should point at the conversion accessor.

A test should pin down several cases. Valid values parse, including negative coordinates at exactly -180 and 90. Null, empty and blank values each give the "has no" message with the right field name. Non-numeric text gives the quoted value and a NumberFormatException cause. 90.0001 for a latitude, 180.5 for a longitude, NaN and Infinity are all rejected. Finally, toStr output is identical before and after for the same object.

@@ -21,8 +21,10 @@
     private String vin;
     private String repairAdd; //维修地址
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use; an unset
-     * repair coordinate reads back as an empty string through its getter.
+     * Coordinates are kept as strings; the plain getters return the raw text, and an unset repair
+     * coordinate reads back as an empty string through its getter. The numeric accessors parse the
+     * text and fail with a message naming the work order and the offending field when it is
+     * missing, not a number or outside the valid range.
      */
     private String repairLon; //维修位置点经度
     private String repairLat; //维修位置点纬度
@@ -33,7 +35,8 @@
     private String lon; // 车点经度
     private String lat; // 车点纬度
     /**
-     * A String here, while WorkOrderFlag stores woStatus as an int.
+     * A String here, while WorkOrderFlag stores woStatus as an int; getWoStatusValue converts it and
+     * reports a missing or non-numeric status with the work order code in the message.
      */
     private String woStatus;
     private int woType;
@@ -91,6 +94,14 @@
         this.repairLat = repairLat;
     }
 
+    public double getRepairLonValue() {
+        return parseCoordinate("repairLon", repairLon, 180);
+    }
+
+    public double getRepairLatValue() {
+        return parseCoordinate("repairLat", repairLat, 90);
+    }
+
     public String getCommCheckFlag() {
         return commCheckFlag == null ? "" : commCheckFlag;
     }
@@ -168,6 +179,14 @@
         this.lat = lat;
     }
 
+    public double getLonValue() {
+        return parseCoordinate("lon", lon, 180);
+    }
+
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
     public String getWoCode() {
         return woCode;
     }
@@ -214,6 +233,37 @@
 
     public void setWoStatus(String woStatus) {
         this.woStatus = woStatus;
+    }
+
+    public int getWoStatusValue() {
+        if (woStatus == null || woStatus.trim().isEmpty()) {
+            throw new IllegalStateException("Work order " + woCode + " has no woStatus");
+        }
+        try {
+            return Integer.parseInt(woStatus.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Work order " + woCode + " has a non-numeric woStatus: '"
+                    + woStatus + "'", e);
+        }
+    }
+
+    private double parseCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Work order " + woCode + " has no " + name);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Work order " + woCode + " has a non-numeric " + name
+                    + ": '" + value + "'", e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalStateException("Work order " + woCode + " has " + name + " " + value
+                    + " outside the range -" + limit + " to " + limit);
+        }
+        return parsed;
     }
 
     public String getAssignId() {
